Tapping or long-pressing a row can crash the list when the tap has no item behind it: the row no longer has a position, the position mapper answers with a negative index, or the list has become shorter and no click listener is set. Such taps should be harmless. With no position or a negative index, they should be ignored, and a long press should count as not consumed. Without a listener, a tap past the end should do nothing. Listeners should still receive taps past the end with a null item, as today. Looking up an item at a negative position should return null, as it already does past the end.

The weak point is what happens between a tap and the item it is meant for. Both click handlers read viewHolder.getLayoutPosition(), ask the mapper whether that position is selectable, translate it with toDataIndex and use the result straight away as a list index. Nothing checks that the holder still has a position, or that the translated number can be an index at all. RecyclerView documents NO_POSITION, which is -1, as the value for a holder that is not currently bound to one, so a click delivered late to a recycled row can produce it.

getItem only covers half of the range. It compares position with the list size and returns null at or past the end, but a negative number passes that comparison and goes to getItems().get, which throws. The tap handler without a registered listener is weaker still: it skips getItem and calls getItems().get(position).onClick(), so it throws on both sides of the range. The long-press handler has only the negative problem, because it always looks the item up through getItem and does nothing without a listener.

Take a list of 5 items, a listener, and a holder whose layout position is -1. If the mapper accepts that position and returns it unchanged, getItem(-1) finds that -1 is less than 5, calls get(-1) and throws an IndexOutOfBoundsException from inside the click callback. With the new lines the position is recognised as NO_POSITION before the mapper is consulted, and the tap ends there. For a second case, let the list shrink to 3 items while a row at position 4 is still on screen, with no listener set and the position mapped unchanged. Today get(4) throws; afterwards getItem(4) returns null and nothing is called.

The two handlers repeat the same steps, so I put the translation in one private method, resolveDataIndex, and have both use it. It returns the list index, or NO_POSITION when the holder has no position, the mapper refuses the position, or the mapper's answer is negative. Folding every negative answer into that one value matters, because a mapper that subtracts a few leading rows but forgets to refuse them can return -2 as easily as -1. The handlers then need a single comparison, and the long press returns false in all of those cases.

I considered only making getItem safe for negative numbers. That stops the listener path from throwing, but it then reports a tap with a null item and index -1, which no listener can do anything sensible with, and the path without a listener still fails. I also considered wrapping the handlers in a catch for the index exception, but that would swallow genuine failures in the listener's own code. Rejecting the position before anything is called is clearer.

An index past the end deserves more care. Today a registered listener is called there with a null item and the position, and some listeners probably work from the position alone, particularly as the tap path does not subtract headerCount. Dropping those calls would silently change what they receive, so I leave them as they are. Only the branch without a listener changes: it now fetches the item through getItem and calls onClick when there is one.

getItem is public, so its change reaches callers outside the click path: a negative position gives null instead of an exception. That matches the answer past the end, and its comment has to say so. The mapper is also no longer asked about NO_POSITION, which should not hurt any implementation, since it never described a row. I document on toDataIndex that a negative result means the tap is ignored, because implementers now have that as a dependable answer.

Tests should pin down that getItem gives null for -1 and for the list size, and the element for 0. For the handlers, a holder at NO_POSITION and a mapper returning -2 should both leave the listener uncalled, with the long press returning false. An index past the end should still reach a listener with a null item and should do nothing without one. An ordinary tap at index 0 should pass the same item and index as it does now, which also guards the boundary of the negative check.

@@ -58,13 +58,26 @@
     }
 
     /**
-     * Returns null for a position at or past the end of the list; a negative position is passed
-     * straight to the list.
+     * Returns null for any position outside the list, whether negative or at or past the end.
      */
     public T getItem(int position) {
-        if (position < getItems().size())
+        if (position >= 0 && position < getItems().size())
             return getItems().get(position);
         else return null;
+    }
+
+    /**
+     * Translates the holder's layout position into a list index through the position mapper.
+     * Returns NO_POSITION when the holder has no position, when the mapper does not accept it, or
+     * when the mapped index is negative. The index may still lie past the end of the list.
+     */
+    private int resolveDataIndex(ItemViewHolder viewHolder) {
+        int position = viewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || !getPositionMapper().isSelectable(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = getPositionMapper().toDataIndex(position);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
@@ -113,33 +126,30 @@
                 public void onClick(View v) {
                     // Unlike onBindViewHolder, this path does not subtract headerCount; with the
                     // default mapper, the layout position is used as the list index unchanged.
-                    int position = viewHolder.getLayoutPosition();
-                    if (getPositionMapper().isSelectable(position)) {
-                        position = getPositionMapper().toDataIndex(position);
-                        if (clickListener != null) {
-                            clickListener.onItemClick(viewHolder, getItem(position), position);
-                        } else {
-                            // With no registered listener, the item's own onClick handles the tap.
-                            getItems().get(position).onClick();
-                        }
+                    int index = resolveDataIndex(viewHolder);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // Null when the index lies past the end; a listener is still told about it.
+                    T item = getItem(index);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(viewHolder, item, index);
+                    } else if (item != null) {
+                        // With no registered listener, the item's own onClick handles the tap.
+                        item.onClick();
+                    }
                 }
             });
 
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    if (getPositionMapper().isSelectable(position)) {
-                        position = getPositionMapper().toDataIndex(position);
-                        if (longClickListener != null) {
-                            // The listener's return value decides whether the long click is
-                            // consumed; with no listener, or at an unselectable position, false is
-                            // returned.
-                            return longClickListener.onItemLongClick(viewHolder, getItem(position), position);
-                        }
+                    int index = resolveDataIndex(viewHolder);
+                    if (index == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
                     }
-                    return false;
+                    // The listener's return value decides whether the long click is consumed.
+                    return longClickListener.onItemLongClick(viewHolder, getItem(index), index);
                 }
             });
         }
@@ -183,6 +193,10 @@
     public interface PositionMapper {
         boolean isSelectable(int positionOffset);
 
+        /**
+         * Returns the list index for a selectable position; a negative result means that there is
+         * no item behind it, and the click is ignored.
+         */
         int toDataIndex(int positionOffset);
     }
 }
